With DHCP off, saving the WiFi settings sends the IP address, gateway, subnet mask and DNS to the datalogger exactly as they stand, even when blank or contradictory. A device given such settings can probably no longer be reached over the network.

With DHCP off, save should send nothing if the IP, gateway or mask is missing, malformed or all zeros, the mask is not contiguous, the gateway lies outside the IP's subnet, or a filled-in DNS is malformed. The user should get the set-failed message with the faulty row's title. A blank DNS stays allowed, and saving with DHCP on stays as it is.

The save handler collects the switch state and the four address texts and goes straight on to build the parameter list. Nothing between the end of the collecting loop and the creation of `list` looks at what was collected. The comment above the handler even states that an empty field goes out with length 0. That is harmless while DHCP is on, because the device then gets its addresses from the router. With DHCP off, those same texts are the network configuration the device has to live with.

The cost of a mistake is lopsided. A wrong static address is cheap to catch on the phone, but once the datalogger has taken it, the device is probably off the network and somebody has to reconnect to it locally to put it right. So the check belongs before the parameters are built, and a failed check has to leave the handler without sending anything. The user stays on the same screen with the typed values intact, since the early return touches no row.

I consider checking each value at the moment it is typed instead. The editing dialog probably takes one row at a time, and whether it already checks the format of an address still has to be confirmed. Even if it does, it cannot judge the values together: a gateway is right or wrong only in relation to the IP and the mask, and a user changing all three necessarily passes through inconsistent states. Save is the first point where the whole set is known and meant to be final.

The check depends on the DHCP state. The handler encodes the switch as "0" for on and "1" for off, so I run it only when `dhcp` equals "1". With DHCP on, the result is fixed at -1 and the code continues into the same list building as today, with blank fields still going out with length 0. I do not want to force someone to fill in addresses the device is not using.

For the values themselves, `parseIpv4` turns a dotted text into an unsigned 32-bit number held in a long, or -1 when the text is not four parts of one to three digits, each at most 255. I split with a limit of -1 so that a trailing dot produces an empty fifth part and is refused rather than silently dropped. Having numbers rather than a yes or no from a pattern is what makes the mask and subnet comparisons possible. Leading zeros such as "001" are accepted, because a device may well report addresses in that form and the text is sent unchanged anyway.

`findInvalidKey` returns the parameter number of the faulty row. IP, gateway and mask must be greater than zero, so both a parse failure and 0.0.0.0 are refused. The mask must be contiguous: I invert it within 32 bits and require that the result has no bit in common with itself plus one. For 255.255.255.0 the inverted value is 0xFF, and 0xFF and 0x100 share nothing, so it passes. For 255.0.255.0 the inverted value is 0x00FF00FF, which does overlap with 0x00FF0100, so 25 comes back.

DNS is treated more gently. A datalogger that reaches its server by number has no need of a resolver, so a blank DNS goes through, and 0.0.0.0 goes through too, since it is a common way of writing that none is set. Only a DNS text that is filled in and does not parse gives 12. Making DNS mandatory would block a setup that is saved legitimately today.

Take an IP of 192.168.1.50, a gateway of 192.168.2.1, a mask of 255.255.255.0 and DHCP off. Today all of it goes into the list and is sent. With the check, the masked IP is 192.168.1.0 and the masked gateway is 192.168.2.0, so the result is 26 and nothing is sent. With the gateway set to 192.168.1.1 and DNS left blank, the result is -1 and the save proceeds. If the IP is blank, the split yields a single part, the parse gives -1 and the answer is 14, where today an empty value goes out.

The message reuses the set-failed text that the app already has and adds the title read from the row, so the user sees which field to look at without a new string to translate. The call passes `ma` as the gateway and `mg` as the mask, an order that is easy to get wrong. A slip there would make an ordinary 192.168.x.x setup fail on the mask, so a test with correct settings catches it at once. The host activity only creates the fragment and calls `fresh()` on it, and neither of those is affected.

Tests should pin down a valid static set, each of IP, gateway and mask blank in turn, an octet of 256, a trailing dot, a non-contiguous mask, a gateway in another subnet, and a DNS that is blank and one that is malformed. One more case should save blank addresses with DHCP on and expect the send to happen. It is also worth confirming on a real device that the texts it reports carry no padding, because a stray space would now be refused when DHCP is off. The two comments describing the save have to mention the check, otherwise the remark about empty fields would mislead.

@@ -5,7 +5,8 @@
  * observer and getViewByKey all find rows by that tag. The switch state drives the rest: while
  * DHCP is on, address rows hide their arrows and ignore taps. setViewEnable reapplies this
  * whenever the switch is toggled or a read arrives. Nothing opens for editing until the host
- * ShineWefiAdvanceActivity reports unlocked.
+ * ShineWefiAdvanceActivity reports unlocked. With DHCP off, the address rows are checked together
+ * on save, and nothing is sent while one of them cannot work.
  */
 package com.welbedex.shinephone.dataloger.datalogerType.shinewefi.advance;
 
@@ -88,9 +89,10 @@
             binding.llList.addView(getItemView(items.get(i)));
         }
         binding.clUnlock.setOnClickListener(v -> unlock());
-        // Save turns the switch into "0" or "1" and collects the four address texts by tag. It
-        // then sends all five parameters in the fixed order 71, 14, 26, 25, 12. Address values are
-        // sent even while DHCP is on, and an empty field goes out with length 0.
+        // Save turns the switch into "0" for on or "1" for off and collects the four address texts
+        // by tag. With DHCP off, unusable addresses stop the save. Otherwise it sends all five
+        // parameters in the fixed order 71, 14, 26, 25, 12. Address values are sent unchecked
+        // while DHCP is on, and an empty field goes out with length 0.
         binding.btnNext.setOnClickListener(v -> {
             String ip = "";
             String ma = "";
@@ -123,6 +125,13 @@
                     dns = textView.getText().toString();
                 }
             }
+            // the device only relies on the address values while DHCP is off
+            int invalidKey = "1".equals(dhcp) ? findInvalidKey(ip, ma, mg, dns) : -1;
+            if (invalidKey != -1) {
+                TextView tvTitle = getViewByKey(invalidKey).findViewById(R.id.tv_title);
+                AppToastUtils.toast(getString(R.string.m244设置失败) + ": " + tvTitle.getText());
+                return;
+            }
             List<DatalogAPSetParam> list = new ArrayList<>();
             DatalogAPSetParam dhcpParam = new DatalogAPSetParam();
             dhcpParam.setParamnum(71);
@@ -220,6 +229,53 @@
     }
 
     /**
+     * Returns the parameter number of an address row that cannot work as a static setting, or -1
+     * if all can. The mask must be contiguous and the gateway must lie in the subnet of the IP;
+     * only DNS may be empty or 0.0.0.0.
+     */
+    private int findInvalidKey(String ip, String gateway, String mask, String dns) {
+        long ipValue = parseIpv4(ip);
+        if (ipValue <= 0) {
+            return 14;
+        }
+        long gatewayValue = parseIpv4(gateway);
+        if (gatewayValue <= 0) {
+            return 26;
+        }
+        long maskValue = parseIpv4(mask);
+        // in a contiguous mask the inverted value is a plain run of low bits
+        long hostBits = ~maskValue & 0xFFFFFFFFL;
+        if (maskValue <= 0 || (hostBits & (hostBits + 1)) != 0) {
+            return 25;
+        }
+        if ((ipValue & maskValue) != (gatewayValue & maskValue)) {
+            return 26;
+        }
+        if (!dns.isEmpty() && parseIpv4(dns) < 0) {
+            return 12;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a dotted IPv4 address as an unsigned 32-bit value, or -1 if text is not one.
+     */
+    private long parseIpv4(String text) {
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long address = 0;
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+                return -1;
+            }
+            address = (address << 8) | Integer.parseInt(part);
+        }
+        return address;
+    }
+
+    /**
      * When isDhcp is true, hides the arrow on every non-switch row, and shows it otherwise. Only
      * the arrows change here; tap blocking happens in the row listener.
      */
